The example run always delivers the same hard-coded push, so trying how the SDK handles another title, body or shape of payload means editing the source. It should be possible to pass a payload when launching the run, with today's push kept as the default.

Right now the run builds its push intent with the notification JSON written inline as a string literal: a title of "Hello from the example" and a nested "n" object whose body is "A push through the SDK". That string goes straight into putExtra("notification", ...) on an intent with FirebaseMessagingService.ACTION_MESSAGE. The run exists to show what the SDK does with a push, but it can only ever show one push. Anyone who wants to see a missing title, a long body or a malformed payload has to change the file and rebuild.

The simplest option that fits how the run is already launched is a system property. The class comment already tells people to start it with mvn test -Dtest=ExampleRun, so another -D flag is natural, and Maven probably forwards command-line user properties to the test JVM. I considered a file path or an environment variable. A file adds I/O and a second thing to keep around. An environment variable is clumsier to set for a single launch. So I move the current literal into a DEFAULT_PUSH constant and read example.push through a PUSH_PROPERTY constant. I also update the class comment so the launch line documents the new flag.

If the property is missing, the run keeps today's payload. If it is present but blank, for example -Dexample.push= with nothing after it, I also fall back to the default. Delivering an empty payload is almost certainly an accident, not an experiment. The run also prints which payload it delivers, because once the payload can vary, the "Notifications shown" and callback output only make sense beside it. A payload that is not valid JSON is delivered as is. Seeing how the SDK reacts to that is one of the reasons for the option.

Without the property, the run delivers the same string as today, so it should still show a notification titled "Hello from the example". The only difference is the extra "Delivering push:" line. With -Dexample.push='{"title":"Other"}', the notification manager should hold a notification titled "Other", and the backend still receives its POST to /v1/users before the push, as before.

@@ -28,9 +28,18 @@
 /**
  * Runs the example app with Robolectric as its host, against the backend stand-in:
  * mvn test -Dtest=ExampleRun
+ * Another push payload can be tried by passing it as a system property:
+ * mvn test -Dtest=ExampleRun -Dexample.push='{"title":"Other title"}'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** System property whose value replaces the push payload delivered by the run. */
+    private static final String PUSH_PROPERTY = "example.push";
+
+    /** The payload delivered when the property is not set or is blank. */
+    private static final String DEFAULT_PUSH =
+            "{\"title\":\"Hello from the example\",\"n\":{\"body\":\"A push through the SDK\"}}";
 
     @Test
     public void run() throws Exception {
@@ -49,9 +58,14 @@
             // that.
             backend.await("POST", "/v1/users", 1);
 
-            // A push arrives.
+            // A push arrives. Its payload comes from the example.push property when that is set.
+            String payload = System.getProperty(PUSH_PROPERTY);
+            if (payload == null || payload.trim().isEmpty()) {
+                payload = DEFAULT_PUSH;
+            }
+            System.out.println("Delivering push: " + payload);
             Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("notification",
-                    "{\"title\":\"Hello from the example\",\"n\":{\"body\":\"A push through the SDK\"}}");
+                    payload);
             // Creates the service and hands it the intent as a start command, as the platform
             // would for an incoming message.
             Robolectric.buildService(BeltaraFcmReceiver.class, push).create().startCommand(0, 1);
